The video list can only be loaded as a whole: there is no way to ask for the videos of a single folder, such as Camera. Let a caller name a folder and receive only its videos, still newest first. Callers that name no folder must keep getting every video.

getVideoListLiveData accepts only a Context, and onload passes null for both the selection and its arguments to the content resolver. Every row of the video table therefore comes back, sorted by DATE_ADDED descending. A screen that wants one folder has no parameter through which to ask for it, and the published SelectedDataModel list would have to be narrowed afterwards by each caller.

I want an optional folderName that travels from getVideoListLiveData into onload and becomes a condition on BUCKET_DISPLAY_NAME, the column in which MediaStore keeps the folder's name. Filtering in the query is better than skipping rows while reading, because the call blocks its caller for the whole query and unwanted rows need not be fetched at all. The name goes in as a bound argument, so a folder called Bob's clips needs no quoting. The parameter defaults to null, so FileVideoFragment, which passes only its activity as the context, still compiles and still sends a null selection.

Suppose the store holds two videos in Camera and one in Download. Today the only possible call, with just a context, posts all three. Afterwards that same call still posts all three, while passing "Camera" posts the two from Camera, in the same DATE_ADDED order. A name that matches no folder should post an empty list. An empty string is a real filter value rather than a request for everything; only null means that.

The match is on the display name, so two folders with the same name in different locations are listed together, which seems acceptable for a filter by name. All calls still share videoListLiveData, so a filtered call replaces a full list posted earlier, as the existing comment already warns. A test should pin down the null selection when no folder is given, the selection and its single argument when one is given, and the unchanged sort order in both cases. The comments also need to say that the list may cover one folder only.

@@ -1,5 +1,6 @@
 /*
- * Reads every video row from external MediaStore, newest first, into SelectedDataModel items
+ * Reads the video rows from external MediaStore, either all of them or those of one named folder,
+ * newest first, into SelectedDataModel items
  * marked with type "video". The items are published through LiveData. getVideoListLiveData runs
  * the query synchronously on the caller's thread, then posts the list so observers receive it on
  * the main thread. Each item takes the row's _ID as its id, a content Uri built from that id, the
@@ -20,22 +21,30 @@
 
     /**
      * Blocks the caller for the whole query; each call replaces the previously posted list.
+     * With a folderName only the videos of folders with that name are listed, with null all videos.
      */
-    fun getVideoListLiveData(context: Context): MutableLiveData<List<SelectedDataModel>> {
-        videoListLiveData.postValue(onload(context))
+    fun getVideoListLiveData(
+        context: Context,
+        folderName: String? = null
+    ): MutableLiveData<List<SelectedDataModel>> {
+        videoListLiveData.postValue(onload(context, folderName))
         return videoListLiveData
     }
 
-    private fun onload(context: Context): ArrayList<SelectedDataModel> {
+    private fun onload(context: Context, folderName: String?): ArrayList<SelectedDataModel> {
         val allVideoList = ArrayList<SelectedDataModel>()
         val contentUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // Queried with a null projection, so every column of the video table is returned, sorted
         // by DATE_ADDED descending.
         val cursor: Cursor?
 
+        val selection =
+            if (folderName != null) MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?" else null
+        val selectionArgs = if (folderName != null) arrayOf(folderName) else null
+
         cursor = context.getContentResolver().query(
-            contentUri, null, null,
-            null,
+            contentUri, null, selection,
+            selectionArgs,
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         )
 
